The order list adapter only ever shows the sample orders written into it: four groups dated 2015-09-07 and a handful of fixed names. A screen cannot hand it real orders or refresh it when orders change. Child rows also look up the diner count, order time and amount views but never fill them, so each customer shows only a name. The adapter should accept orders from the caller, let them be replaced later, and reject order data whose arrays do not line up. It should also show each customer's details when they are given. Because positions can now point at different orders, it should stop reporting stable ids.

Today the adapter reads everything from four arrays that are set when the fields are declared: groups_time, groups_orderNum, groups_orderMoney and the jagged children array. The only constructor takes a Context, so every instance shows the same four groups. Nothing in the class lets a caller supply or replace orders. That makes it a mock-up rather than something a screen can bind to live data.

The child row is half finished as well. getChildView finds customer_jiucan_text, customer_xiadan_text and customer_money in the inflated child layout, but only customer_text gets a value. The other three keep whatever text the layout gives them. The lookups show that per-customer details were intended, and no data exists for them.

The comments on the fields already describe the rules the arrays must follow. groups_orderNum and groups_orderMoney need at least as many entries as groups_time. children must have exactly one row per group, because getChildrenCount indexes it by group position. Nothing enforces these rules. That is harmless while the data is fixed. Once callers supply arrays, a mismatch would surface as an ArrayIndexOutOfBoundsException in getGroupView or getChildrenCount, during layout, far from the call that caused it.

I keep the Context-only constructor exactly as it is, so existing code keeps getting the sample rows. Next to it I add a constructor that takes the three group arrays and the children array. I also add a public setOrders with the same parameters, which swaps the data and calls notifyDataSetChanged so an attached ExpandableListView redraws. Both go through one private assignment routine. That way the constructor never calls an overridable method, and the checks live in one place.

The checks follow the field comments exactly. groupsOrderNum and groupsOrderMoney must each have a length of at least groupsTime.length. children.length must equal groupsTime.length, and no children row may be null. A violation throws IllegalArgumentException at the call, which is the honest place to fail. Longer count or amount arrays stay allowed, because the existing comment says "at least as many", and getGroupView never reads past getGroupCount().

For example, take setOrders with three times, three counts, three amounts and only two rows of children. If that were simply stored, getGroupCount would return 3, and expanding group 2 would index children[2] and crash. With the check, the call throws "every group needs a count, an amount and a row of children" straight away, and the adapter keeps its previous data, because validation runs before any field is assigned.

For the child details I use three optional jagged arrays laid out like children: diner count, order time and amount. They start as null and are set through setChildDetails, which also notifies. I chose not to add them to the order constructor, for two reasons. Many callers will have only names at first. And forcing seven parallel arrays into one signature would make the simple case awkward. setOrders clears the details, because details written for the old orders would otherwise be shown beside different customers.

A small lookup helper, detailAt, returns null when a detail array is missing, when a group row is absent or null, or when the row is shorter than the children row. getChildView calls setText on a detail view only when the helper returns a value. Missing details therefore leave the layout's own text in place, which is exactly what happens today, rather than blanking it or throwing. The details are not validated as strictly as the orders. A partially filled detail set is a reasonable thing to pass, and the helper already tolerates it.

Here is an example under the default constructor. getChildView(0, 0, …) sets customer_text to "陈明" and leaves the three detail views untouched, both before and after this work, since the detail arrays are null. Now suppose a caller passes a jiucan array of { { "3", "2" } } and nulls for the others. Then child (0, 0) shows "3" in customer_jiucan_text and child (0, 1) shows "2". Child (0, 2) finds the row too short and keeps the layout text, and every child of group 1 finds no row at all.

hasStableIds currently returns true. Its comment justifies this by saying the arrays never change after construction. With setOrders that is no longer so. Ids are still plain positions from getGroupId and getChildId, so after a replacement the same id can name a different order. Reporting stable ids would let the list keep expansion and selection state tied to the wrong rows. I could build real ids from order data, but the adapter has no identifying field for an order, only display strings. Returning false is the correct and simple answer, and I rewrite the comment to say why. This is the one change a present caller could notice.

The file header also describes the data as fixed arrays held in the adapter. I update the header to say that the sample rows are only a default and that per-customer details are optional. I extend the comment on groups_orderMoney to note that the rules are now enforced when orders are supplied.

I leave the view handling alone. The group and child views are still inflated fresh, and the widgets still go into the shared fields. Reworking that is a separate concern, and it does not affect what data is shown. getGroup still returns the position, and getChild still reads from children, which now holds the caller's rows.

The arrays are stored as given rather than copied. That matches how the adapter already treats its data. A caller that mutates them in place must call setOrders again, or otherwise trigger a refresh, just as with any BaseExpandableListAdapter backed by external data.

A test should check several things. The Context-only constructor still yields four groups with child counts 4, 2, 1 and 1. The new constructor reflects the supplied lengths. A children array shorter or longer than the times array throws IllegalArgumentException, as does a null children row, and a failed setOrders leaves the old group count in place. Count and amount arrays longer than the times array are accepted. setOrders drops previously set details. hasStableIds returns false. Finally, getChildView fills a detail view only where detailAt finds a value, including the short-row and null-row cases.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list of customer orders from fixed arrays held in the adapter. Each group
- * row shows a time, a count and an amount, and its children are the customer names in the matching
- * row of children. Group and child views are inflated fresh on each call. The widgets found in
- * them are stored in shared fields, which always hold the views of the latest call.
+ * Backs an expandable list of customer orders. By default it shows built-in sample rows; callers
+ * can supply their own orders through a constructor and replace them later. Each group row shows a
+ * time, a count and an amount, and its children are the customer names in the matching row of
+ * children, optionally with a diner count, an order time and an amount per customer. Group and
+ * child views are inflated fresh on each call. The widgets found in them are stored in shared
+ * fields, which always hold the views of the latest call.
  */
 package com.solsator.cancan.merchant.adapter;
 
@@ -36,7 +38,8 @@
 			"50" }; 
 	/**
 	 * getGroupView indexes groups_orderNum and groups_orderMoney by group position, so each needs
-	 * at least as many entries as groups_time, whose length sets the group count.
+	 * at least as many entries as groups_time, whose length sets the group count. Orders supplied
+	 * by callers are checked against this before they are stored.
 	 */
 	private String[] groups_orderMoney = { "￥2000", "￥2000", "￥2000", "￥2000" };
 	
@@ -46,11 +49,83 @@
 	 */
 	private String[][] children = { { "陈明", "孙立", "小王子", "吴军" }, { "父亲", "母亲" },
 			{ "王五" }, { "票贩子" } };
+
+	/**
+	 * Optional per-customer details laid out like children: diner count, order time and order
+	 * amount. When an array is null, or its row is missing or shorter than the children row, the
+	 * matching view keeps the text from the layout.
+	 */
+	private String[][] children_jiucan = null;
+	private String[][] children_xiadan = null;
+	private String[][] children_money = null;
 	
 	private Context context = null;
 
 	public ExpandableAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the adapter over orders supplied by the caller instead of the built-in sample rows.
+	 */
+	public ExpandableAdapter(Context context, String[] groupsTime,
+			String[] groupsOrderNum, String[] groupsOrderMoney,
+			String[][] children) {
+		this.context = context;
+		assignOrders(groupsTime, groupsOrderNum, groupsOrderMoney, children);
+	}
+
+	/**
+	 * Replaces all orders and redraws the list. Child details set earlier are dropped, because they
+	 * belong to the previous orders.
+	 */
+	public void setOrders(String[] groupsTime, String[] groupsOrderNum,
+			String[] groupsOrderMoney, String[][] children) {
+		assignOrders(groupsTime, groupsOrderNum, groupsOrderMoney, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the diner count, order time and amount shown for each customer. Any argument may be null.
+	 */
+	public void setChildDetails(String[][] jiucan, String[][] xiadan,
+			String[][] money) {
+		children_jiucan = jiucan;
+		children_xiadan = xiadan;
+		children_money = money;
+		notifyDataSetChanged();
+	}
+
+	private void assignOrders(String[] groupsTime, String[] groupsOrderNum,
+			String[] groupsOrderMoney, String[][] children) {
+		int count = groupsTime.length;
+		if (groupsOrderNum.length < count || groupsOrderMoney.length < count
+				|| children.length != count) {
+			throw new IllegalArgumentException(
+					"every group needs a count, an amount and a row of children");
+		}
+		for (int i = 0; i < count; i++) {
+			if (children[i] == null) {
+				throw new IllegalArgumentException("children row " + i + " is null");
+			}
+		}
+		this.groups_time = groupsTime;
+		this.groups_orderNum = groupsOrderNum;
+		this.groups_orderMoney = groupsOrderMoney;
+		this.children = children;
+		this.children_jiucan = null;
+		this.children_xiadan = null;
+		this.children_money = null;
+	}
+
+	private static String detailAt(String[][] details, int groupPosition,
+			int childPosition) {
+		if (details == null || groupPosition >= details.length
+				|| details[groupPosition] == null
+				|| childPosition >= details[groupPosition].length) {
+			return null;
+		}
+		return details[groupPosition][childPosition];
 	}
 	// 子控件
 	@Override
@@ -80,6 +155,18 @@
 
 		customer_text.setText(children[groupPosition][childPosition]// 姓名
 				.toString());
+		String jiucan = detailAt(children_jiucan, groupPosition, childPosition);
+		if (jiucan != null) {
+			customer_jiucan_text.setText(jiucan);//点菜人数
+		}
+		String xiadan = detailAt(children_xiadan, groupPosition, childPosition);
+		if (xiadan != null) {
+			customer_xiadan_text.setText(xiadan);//点菜事件
+		}
+		String money = detailAt(children_money, groupPosition, childPosition);
+		if (money != null) {
+			customer_money.setText(money);//点菜金额
+		}
 		return mview;
 	}
 
@@ -125,9 +212,9 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and the arrays are never changed after construction, so the ids stay
-		// stable.
-		return true;
+		// Ids are positions, and setOrders can replace the orders, so the same id may name a
+		// different order afterwards; the ids are therefore not stable.
+		return false;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
